The message repository is the single place through which the SDK saves, updates and removes chat messages, yet nothing outside it can find out that a write happened. Any screen or component that shows messages has to poll the local store or be wired to every code path that writes. I would like to be able to register an observer with the repository and be told, after the fact, when messages are saved, updated, removed or wiped. Existing callers and the values they get back must stay exactly as they are, and a misbehaving observer must not break a write.

The repository is a thin pass-through to one local data source. `saveBySync`, `updateBySync`, `save`, `remove` and `deleteAllBySync` all end by calling the same method on `mWebSocketMessageLocalDataSource`, and none of them does anything afterwards. The repository is the shared point that callers reach through `getInstance`, and the message listener service goes through it for `save`, `updateBySync` and its queries. So it is the natural place to announce writes, but today it announces nothing. Anything that wants to react to new or changed messages has to re-query after guessing that something changed.

The wanted feature is an observer registry owned by the repository. Observers get one callback per kind of write: a batch of saved messages, one updated message, one removal, and a full wipe. Because there is only ever one repository instance, a per-instance list behaves like a process-wide registry without adding any new static state beyond the existing `instance`.

For storage I use a `CopyOnWriteArrayList`. Writes come from more than one thread. `saveBySync` runs on whatever thread calls it, while `save` reports back through the data source's `GetMessageIdCallback`, probably on a worker thread. Registration will usually happen from UI code. A copy-on-write list lets iteration proceed without locks, and it tolerates an observer removing itself from inside its own callback. Registration happens rarely compared with notification, which is exactly the trade-off that list type is built for. `addIfAbsent` gives me duplicate protection for free, so registering the same observer twice still yields one call per write. A null observer is ignored rather than stored, so dispatch never has to check for it.

Where to notify matters. In every method the notification goes after the delegate call, so an observer never hears about a write the source has not yet performed. `save` is the awkward one. It is asynchronous, and the caller only learns the stored id through the callback. Notifying right after `mWebSocketMessageLocalDataSource.save(...)` returns would be too early. So I notify from inside the wrapping `onLoaded`, after the caller's own `callback.onLoaded(id)` has run. The caller's callback keeps its current place as the first thing that happens. For the anonymous class to reach the message, the `webSocketMessage` parameter becomes `final`. That is invisible to callers, and the existing calls to `msgRepo.save(msg, new WebSocketMessageDataSource.GetMessageIdCallback() {...})` compile unchanged.

I considered a single catch-all callback carrying an event type. The repository's methods already split cleanly into save, update, remove and delete-all, though, and a typed interface keeps each observer method's arguments meaningful. A saved batch arrives as a list, an update as one message, and a removal as the message plus the talk id that was passed to `remove`. I leave out the other `remove` arguments on purpose. `status`, `userId`, `isLeader` and `sessionStatus` are parameters of how the source decides what to drop. They are not facts about the result, and exposing them would tie observers to that signature.

Failure isolation is the main design point. By the time an observer runs, the write is already done. If an exception from an observer escaped `saveBySync` or `updateBySync`, the caller would see a failure for a write that succeeded, and the observers after it would be skipped. Each dispatch therefore wraps every observer call in a `RuntimeException` catch and reports it with `Log.w` under a fixed tag. `android.util.Log` is already imported for `Log.WARN`, so this adds no new dependency. It also does not interact with the `LogUtils` level juggling, which only concerns that utility's own configuration. Checked exceptions cannot arise, because the observer methods declare none.

Edge cases follow the existing null handling. `saveBySync` already tolerates a null varargs array and forwards it to the source as null. I keep that forwarding and simply do not notify when the array is null or empty, since nothing was saved. A call with no arguments yields an empty array, so the loop does nothing, the source is called, and no notification follows. `updateBySync` still forwards a null message untouched, but it only notifies for a non-null one. In `save`, a null message still reaches the source as before, but observers are only called if the message is non-null. For `remove` I notify unconditionally after the source returns and pass through whatever message and talk id were given. Whether the source removes anything for a given status combination is its business, and observers should re-query if they need certainty. `deleteAllBySync` notifies with no arguments.

Observers receive the saved batch as an unmodifiable view over `Arrays.asList(messages)`. The view is backed by the caller's array, which is cheap. It stops an observer from replacing elements in the caller's own array through the list, while the message objects themselves are the same instances the caller holds. For the single-message save the list is `Collections.singletonList(webSocketMessage)`, so observers handle both save paths with the same method.

Here is how two concrete cases change. Today, `saveBySync(a, b)` sets the log level to `Log.WARN`, runs the loop over both messages, sets the level to 1 and hands `[a, b]` to the source; nothing else happens. With the change, the same steps run in the same order, and then every registered observer's `onMessagesSaved` receives a two-element list containing `a` and `b`, once each. With no observers registered, the behaviour is identical to today. Second case: `save(m, cb)`, where the source later reports id 42. Today `cb.onLoaded(42)` runs and that is all. Afterwards, `cb.onLoaded(42)` runs first, then each observer gets `onMessagesSaved` with the one-element list `[m]`. If `cb` is null, the caller's part is still skipped as now, and observers are still told.

Nothing else in the file needs to change. The query methods are reads, and `getInstance` keeps its once-only semantics. The log-level comment in `saveBySync` stays true, because the notification runs after the level has already been left at 1 and does not touch it. The comment above the wrapped callback in `save` describes what the wrapper does, so it gains a sentence about the observers and their order. The remaining comments are unaffected. Adding three imports, `Arrays`, `Collections` and `CopyOnWriteArrayList` alongside `List`, is the only other structural change.

Tests should pin down several behaviours. A registered observer receives exactly one `onMessagesSaved` call per non-empty `saveBySync` call, with elements in argument order, and no call for a null or empty array. In `save`, the observer fires only from inside the source's callback and after the caller's callback. A null caller callback still results in the observer being called. An observer that throws does not prevent a second observer from being called, and does not propagate out of `saveBySync`. Registering the same observer twice produces one call per write. After removal, no further calls arrive. `remove` forwards the talk id it was given, and `deleteAllBySync` produces exactly one `onAllMessagesDeleted`. A fake `WebSocketMessageDataSource` that records calls and invokes the save callback synchronously or on demand is enough to drive all of this. The singleton means such a test probably has to run against whatever source `getInstance` first received, which still has to be checked against how the existing test setup builds the repository.

@@ -15,7 +15,10 @@
 import com.landaria.echatsdk.utils.LogUtils;
 import com.landaria.echatsdk.utils.Preconditions;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.greendao.Property;
 
@@ -27,6 +30,14 @@
      */
     private static WebSocketMessageRepostiory instance = null;
 
+    private static final String TAG = "WebSocketMessageRepo";
+
+    /**
+     * Observers of writes made through this repository. Copy-on-write so that listeners can be
+     * added or removed from any thread, including from inside a callback.
+     */
+    private final CopyOnWriteArrayList<OnMessagesChangedListener> mChangedListeners = new CopyOnWriteArrayList<>();
+
     private WebSocketMessageRepostiory(@NonNull WebSocketMessageDataSource webSocketMessageLocalDataSource) {
         mWebSocketMessageLocalDataSource = webSocketMessageLocalDataSource;
     }
@@ -36,6 +47,75 @@
             instance = new WebSocketMessageRepostiory(webSocketMessageDataSource);
         }
         return instance;
+    }
+
+    /**
+     * Told about writes that went through this repository, after the local source has handled
+     * them. Callbacks run on the thread that performed the write; for save that is the thread on
+     * which the local source reports the new id. Exceptions thrown here are logged and swallowed.
+     */
+    public interface OnMessagesChangedListener {
+        void onMessagesSaved(List<WebSocketMessage> messages);
+
+        void onMessageUpdated(WebSocketMessage message);
+
+        /**
+         * @param message the message passed to remove, which may be null
+         * @param talkId  the talk id passed to remove
+         */
+        void onMessageRemoved(WebSocketMessage message, String talkId);
+
+        void onAllMessagesDeleted();
+    }
+
+    public void addOnMessagesChangedListener(OnMessagesChangedListener listener) {
+        if (listener != null) {
+            mChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnMessagesChangedListener(OnMessagesChangedListener listener) {
+        mChangedListeners.remove(listener);
+    }
+
+    private void notifyMessagesSaved(List<WebSocketMessage> messages) {
+        for (OnMessagesChangedListener listener : mChangedListeners) {
+            try {
+                listener.onMessagesSaved(messages);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "onMessagesSaved listener failed", e);
+            }
+        }
+    }
+
+    private void notifyMessageUpdated(WebSocketMessage message) {
+        for (OnMessagesChangedListener listener : mChangedListeners) {
+            try {
+                listener.onMessageUpdated(message);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "onMessageUpdated listener failed", e);
+            }
+        }
+    }
+
+    private void notifyMessageRemoved(WebSocketMessage message, String talkId) {
+        for (OnMessagesChangedListener listener : mChangedListeners) {
+            try {
+                listener.onMessageRemoved(message, talkId);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "onMessageRemoved listener failed", e);
+            }
+        }
+    }
+
+    private void notifyAllMessagesDeleted() {
+        for (OnMessagesChangedListener listener : mChangedListeners) {
+            try {
+                listener.onAllMessagesDeleted();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "onAllMessagesDeleted listener failed", e);
+            }
+        }
     }
 
     @Override
@@ -53,6 +133,9 @@
 
         LogUtils.getConfig().setLogLevel(1);
         mWebSocketMessageLocalDataSource.saveBySync(messages);
+        if (messages != null && messages.length > 0) {
+            notifyMessagesSaved(Collections.unmodifiableList(Arrays.asList(messages)));
+        }
     }
 
     @Override
@@ -62,23 +145,30 @@
             "file_local".equals(webSocketMessage.getMt());
         }
         mWebSocketMessageLocalDataSource.updateBySync(webSocketMessage);
-    }
-
-    @Override
-    public void save(@NonNull WebSocketMessage webSocketMessage, @NonNull final GetMessageIdCallback callback) {
+        if (webSocketMessage != null) {
+            notifyMessageUpdated(webSocketMessage);
+        }
+    }
+
+    @Override
+    public void save(@NonNull final WebSocketMessage webSocketMessage, @NonNull final GetMessageIdCallback callback) {
         LogUtils.getConfig().setLogLevel(Log.WARN);
         if (webSocketMessage != null) {
             "file_local".equals(webSocketMessage.getMt());
         }
         LogUtils.getConfig().setLogLevel(1);
         // Wraps the caller's callback so that a null callback is skipped rather than invoked, even
-        // though the parameter is annotated NonNull.
+        // though the parameter is annotated NonNull. Registered change listeners hear about the
+        // message only once the source reports its id, and after the caller's callback.
         mWebSocketMessageLocalDataSource.save(webSocketMessage, new GetMessageIdCallback() {
             @Override
             public void onLoaded(Long id) {
                 if (callback != null) {
                     callback.onLoaded(id);
                 }
+                if (webSocketMessage != null) {
+                    notifyMessagesSaved(Collections.singletonList(webSocketMessage));
+                }
             }
 
         });
@@ -89,6 +179,7 @@
         // All six arguments pass in the same order; sessionStatus fills the source's last status
         // parameter.
         mWebSocketMessageLocalDataSource.remove(webSocketMessage,talkId, status, userId, isLeader,sessionStatus);
+        notifyMessageRemoved(webSocketMessage, talkId);
     }
 
     @Override
@@ -140,5 +231,6 @@
     @Override
     public void deleteAllBySync() {
         mWebSocketMessageLocalDataSource.deleteAllBySync();
+        notifyAllMessagesDeleted();
     }
 }
